Importing a parameter backup from another app is slow and memory-hungry when the file is large. The splash screen parses the whole file into a Gson object tree just to read three top-level fields (save_version, save_protocolVersion, save_type), then throws the tree away and reads the file again to copy it. Big backups hold many parameter entries, so the tree is large.

The sorting step should only pay for what it uses. Everything else must stay the same. The same files go to the same folders. Bad files get the same toasts, and plain-text fault files must still land in the fault folder.

Today importFile opens the content URI, wraps it in a BufferedReader, and calls gson.fromJson(reader, JsonObject.class). That builds a JsonObject for the whole document, including every nested parameter array and every string in it. The method then reads three top-level entries: save_version, save_protocolVersion and save_type. It uses them to pick a folder, closes the reader and opens the URI a second time to copy the raw bytes. The tree is used only for those three lookups.

For a backup full of parameters, that means one JsonObject or JsonPrimitive per value and one String per key and per value, all kept alive until parsing ends. On a phone, the splash screen pays for all of this before showing the success toast.

The fix is to keep reading the file as JSON, but with a streaming JsonReader instead of the tree. At the top level, when the name is one of the three wanted fields, I read its value. Every other value I pass to skipValue. skipValue walks nested arrays and objects and skips quoted strings without building objects or strings for them. Memory then no longer grows with the size of the backup, and most of the allocation goes away.

The obvious faster shortcut is to stop reading once all three fields are found. I am not doing that. gson.fromJson on a Reader checks that the document is fully consumed and is well formed to the end. Today a file named like a.json that has a good header but broken content further on fails parsing. It ends in the JsonSyntaxException branch, leaves path null, and shows "文件无法解析，无法识别导出文件！". Stopping early would import such a file as a backup, which changes behaviour. So the streaming pass still reads to the end, and it checks for END_DOCUMENT after the object.

The hardest part is matching the failure cases. importFile relies on them: its catch of JsonSyntaxException is what sends a non-JSON file named "故障数据….txt" to the fault folder. Gson parses leniently, turns MalformedJsonException and IllegalStateException from the reader into JsonSyntaxException, and returns null for an empty document. It also treats end of input after the first token as a syntax error, and it rejects a document whose top level is not an object. The new helper, readImportFields, does the same. It sets the JsonReader to lenient. It wraps MalformedJsonException and IllegalStateException in JsonSyntaxException. It turns EOFException into JsonSyntaxException, except when the EOF comes at the very first peek; then it returns null, as Gson does. It throws JsonSyntaxException when the first token is not BEGIN_OBJECT, or when anything follows the closing brace. Any other IOException propagates and reaches the outer catch (Exception), which shows "文件无法解析，请尝试导入其他文件！". Today a Gson JsonIOException ends in that same catch.

For the three wanted fields I do not read the value myself. I hand the JsonReader to gson.fromJson(jsonReader, JsonElement.class), which reads exactly one value with the same adapter Gson used when it built the whole tree. So a numeric save_type is still a lazily parsed number, and getAsInt converts "2" or a string "1" exactly as before. An object value still throws on getAsString, and a JSON null still becomes JsonNull. The helper puts these into a small JsonObject holding only the fields that appear.

The caller keeps its jsonObject.get(...) calls unchanged. A missing field still gives a null element and a NullPointerException into the outer catch, as the comment at the top of importFile describes. An empty file still gives a null jsonObject, with the same result. If a key appears twice, JsonObject.add replaces the earlier value, so the last one wins, as it did when Gson built the full object.

While touching this block I also read save_type once. The present if/else chain calls jsonObject.get("save_type").getAsInt() up to four times, and each call looks up the key and converts the stored primitive again. One local int, saveType, read right after versionFolder is resolved, removes that repeated work. It keeps the same order of evaluation: the save_version lookup and resolveVersion still run first, so a file with a bad version still fails at the same point. The values -1, 0, 1 and 2 map to the same four folders. Any other value still leaves path null, so the comment about that stays true.

An example backup: {"save_version":"v2.0","save_protocolVersion":"P1","save_type":1,"data":[ …thousands of entries… ]}. Today Gson builds the whole "data" array into the tree, topath becomes "P1", and path ends in "/逻辑参数/". With streaming, "data" is skipped, the helper returns an object with save_version, save_protocolVersion and save_type only, and topath and path come out the same.

A second example is a fault file named "故障数据1.txt" whose content starts with plain text. The lenient reader reports a bare string or a malformed token as the first token. The helper throws JsonSyntaxException, the fault branch sees a matching name, and path becomes the "/故障信息/" folder with topath "故障文件管理", as the existing catch expects.

The reader handling stays as it is. The finally block still closes the BufferedReader whether parsing succeeds or fails. I do not close the JsonReader separately, because closing would only reach the same underlying reader. The second stream and the 10240-byte copy loop are untouched: they copy raw bytes, so parsing cannot be folded into them without keeping the whole file.

New imports: JsonElement, the gson.stream types JsonReader, JsonToken and MalformedJsonException, and EOFException and IOException from java.io. The helper declares IOException, and the call sits inside the outer try that already catches Exception. The multi-catch needs Java 7, which the file already assumes through try-with-resources. The Gson instance is still created in importFile and passed in, so Gson stays imported and used.

A test should feed importFile documents through a content URI and pin the folder chosen in each case. One case is a large backup with extra nested arrays. Others are a save_type of 3, a missing save_version, an empty file, a truncated JSON file, JSON with trailing garbage, and plain-text fault and non-fault files. The large backup should land in the right folder, and a save_type of 3 should give the "文件无法解析，无法识别导出文件！" toast. Truncated JSON and trailing garbage should take the syntax branch. An empty file or a missing save_version should give the generic parse toast. These results should be the same as the whole-tree parse gives. The Robolectric setup that builds StartActivity needs nothing new, because the activity's fields and public surface do not change.

@@ -19,8 +19,12 @@
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.zenvilin.uppercomputer.R;
 import com.zenvilin.uppercomputer.base.BaseActivity;
 import com.zenvilin.uppercomputer.base.BaseApplication;
@@ -34,9 +38,11 @@
 import app.ui.helper.DialogHelper;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
@@ -50,6 +56,55 @@
 
     @BindView(R.id.iv_page_start)
     ImageView ivPageStart;
+
+    /**
+     * 读取导入文件的顶层字段
+     * <p>
+     * 只保留 save_version、save_protocolVersion、save_type 三个字段，其余值逐个跳过而不构建成对象树，
+     * 参数备份文件很大时也只占用很少的内存。文件仍然完整读到末尾，错误的判定与 Gson.fromJson 整体解析一致：
+     * 文档为空时返回 null；语法错误、文档被截断、顶层不是对象或对象后还有多余内容时抛出 JsonSyntaxException，
+     * 以便故障文件仍然走故障信息目录的判定。
+     *
+     * @param gson   用于读取所需字段的值
+     * @param reader 文件内容
+     * @return 只含所需字段的对象，文档为空时为 null
+     */
+    private JsonObject readImportFields(Gson gson, BufferedReader reader) throws IOException {
+        JsonReader jsonReader = new JsonReader(reader);
+        // 与 Gson.fromJson 一样使用宽松模式，可接受的文件范围保持不变
+        jsonReader.setLenient(true);
+        boolean isEmpty = true;
+        try {
+            JsonToken token = jsonReader.peek();
+            isEmpty = false;
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a JsonObject but was " + token);
+            }
+            JsonObject fields = new JsonObject();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if ("save_version".equals(name) || "save_protocolVersion".equals(name) || "save_type".equals(name)) {
+                    // 同名字段以最后一次出现为准，与 JsonObject 的行为相同
+                    fields.add(name, gson.fromJson(jsonReader, JsonElement.class));
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return fields;
+        } catch (EOFException e) {
+            if (isEmpty) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 
     /**
      * 导入文件
@@ -78,7 +133,8 @@
             String path = null;
             try {
                 Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
+                // 只读取判断所需的字段，其余内容跳过，不再把整个文件构建成 JsonObject
+                JsonObject jsonObject = readImportFields(gson, reader);
                 // save_version 为 v1.0 时使用当前保存的版本，否则读取 save_protocolVersion
                 // 判断save_type
                 // paramType 参数类型（-1：一体化参数，0：自定义参数，1：逻辑参数，2：变频参数）
@@ -90,13 +146,14 @@
                 String versionFolder = DataSourceLoader.getInstance().resolveVersion(topath);
                 // A save_type other than -1, 0, 1 or 2 leaves path null, so the file is rejected
                 // below.
-                if (jsonObject.get("save_type").getAsInt() == -1) {
+                int saveType = jsonObject.get("save_type").getAsInt();
+                if (saveType == -1) {
                     path = StorageUtils.getRootPath() + "/参数备份/" + versionFolder + "/一体化参数/";
-                } else if (jsonObject.get("save_type").getAsInt() == 0) {
+                } else if (saveType == 0) {
                     path = StorageUtils.getRootPath() + "/参数备份/" + versionFolder + "/自定义参数/";
-                } else if (jsonObject.get("save_type").getAsInt() == 1) {
+                } else if (saveType == 1) {
                     path = StorageUtils.getRootPath() + "/参数备份/" + versionFolder + "/逻辑参数/";
-                } else if (jsonObject.get("save_type").getAsInt() == 2) {
+                } else if (saveType == 2) {
                     path = StorageUtils.getRootPath() + "/参数备份/" + versionFolder + "/变频参数/";
                 }
             } catch (JsonSyntaxException e) {// 如果捕获到语法异常，则判定是否为故障文件，如果是，则存放到故障信息目录
